The hardness test report list can only be narrowed by check number. Users looking for a particular report usually know its report number or heat number. Today they have to page through every status-0 report of the company, or the caller has to filter the rows itself, which breaks the page totals.

The paged listing should also accept an optional report number and an optional heat number. Blank values should be ignored, and the total record and page counts should reflect the filtered set. Existing callers that pass only a check number must keep working exactly as before.

The paged listing, queryByPage, builds a Criteria that always requires status 0. It adds a check_no equality only when checkNo is not blank. The request then selects a fixed list of columns, and report_no and heat_no are among them, so the list shows those values. They just cannot be searched on. A caller that wants the report numbered "R-001" must either read every page or filter the returned page in memory. The second option is wrong: the page count comes from sharedDataBootApi.count over the request, so it would still count every status-0 report of the cid.

The fix belongs in the criteria, next to the existing check_no filter. I'll add report_no and heat_no conditions in the same way: an equality, added only when the argument is not blank. The count already reuses the very same request object, so once the filters are part of the request, totalRecord and the page arithmetic follow them without further work. A filter of report_no = "R-001" with 23 matching records at page size 10 gives totalRecord 23 and, by the existing ceiling logic, 3 pages. Today the same caller sees the count of all status-0 reports instead.

The method is called with four arguments, queryByPage(cid, null, 1, 10), by a page test that walks several report services side by side. Changing that signature would break it and any similar caller. So the four-argument form stays. It delegates to a new six-argument form with null report and heat numbers. Overload resolution is unambiguous because the arities differ. With null for both new filters the criteria are exactly what they are today: status 0 plus check_no when given. The existing call therefore returns the same page.

I considered a like or prefix match, since a user might type part of a report number. The only comparison this file uses on CriteriaItem is eq, plus desc for ordering, and I would rather not lean on an operator I have not seen used here. Exact matching is also consistent with how check_no already behaves. I'll also leave the values untrimmed, because check_no is passed through as is, and the three filters should behave alike.

I also weighed putting the filters into queryHardness, which already chooses between bid and check_no. That method reads full reports, including test_result, for editing, and is keyed by bid. The listing is where a user searches, so the change stays in queryByPage.

When more than one filter is given, the conditions are added to the same Criteria, so all of them must match. checkNo "C1" with heatNo "H9" lists only reports that have both. That is the natural reading and matches how status 0 already combines with check_no. A blank string counts as absent because Argument.isNotBlank gates each condition, so a form that submits empty fields behaves like the four-argument call.

Comments need mending. The note above the where clause says a blank checkNo means every status-0 record of cid is paged. That now holds only when all three filters are blank. The method's Javadoc should say how the filters combine. The class header describes queryByPage as paging over status-0 records and should mention the optional filters. The remark before the count should state that the filters narrow the total as well.

A test should pin down a few things. The four-argument call still produces criteria with only status, and check_no when given. A report number alone adds exactly one report_no equality. Blank report and heat numbers add nothing. The count is issued with the same filtered request, so a result of 20 gives 2 pages and a result of 23 gives 3.

@@ -1,7 +1,8 @@
 /*
  * Lists, saves, deletes and reads hardness test reports stored in one shared-data category, each
  * operation scoped by a cid. queryByPage pages over records with status 0 through
- * SharedDataBootApi. It maps the selected columns to ChemicalPageDto and works out the page totals
+ * SharedDataBootApi, optionally narrowed by check number, report number and heat number. It maps
+ * the selected columns to ChemicalPageDto and works out the page totals
  * from a separate count. saveOrUpdate turns each test-result row's nested objects into JSON
  * strings, converts the report to a map and saves it through BusinessComponent. queryHardness
  * reads reports back and parses test_result into at least three HardTestDto rows.
@@ -70,10 +71,20 @@
     private SharedDataBootApi sharedDataBootApi;
 
     /**
+     * Pages over the reports of cid filtered by check_no only. Same as the six-argument form with
+     * no report number and no heat number.
+     */
+    public Page<ChemicalPageDto> queryByPage(Long cid, String checkNo, Integer pageNo, Integer pageSize) {
+        return queryByPage(cid, checkNo, null, null, pageNo, pageSize);
+    }
+
+    /**
      * A null pageNo or pageSize defaults to 1 or 10. A missing result or an empty page returns
-     * DataHandleUtil's default empty page, and in that case no count query is made.
-     */
-    public Page<ChemicalPageDto> queryByPage(Long cid, String checkNo, Integer pageNo, Integer pageSize) {
+     * DataHandleUtil's default empty page, and in that case no count query is made. checkNo,
+     * reportNo and heatNo each filter only when not blank, and the given ones must all match.
+     */
+    public Page<ChemicalPageDto> queryByPage(Long cid, String checkNo, String reportNo, String heatNo,
+                                             Integer pageNo, Integer pageSize) {
         if (pageNo == null) {
             pageNo = 1;
         }
@@ -81,12 +92,18 @@
             pageSize = 10;
         }
 
-        // Only records with status 0 are listed. A blank checkNo adds no filter, so every such
-        // record of cid is paged.
+        // Only records with status 0 are listed. A blank checkNo, reportNo or heatNo adds no
+        // filter, so with all three blank every such record of cid is paged.
         Criteria where = Criteria.where()
                 .add(CriteriaItem.key("status").eq(0));
         if (Argument.isNotBlank(checkNo)) {
             where.add(CriteriaItem.key("check_no").eq(checkNo));
+        }
+        if (Argument.isNotBlank(reportNo)) {
+            where.add(CriteriaItem.key("report_no").eq(reportNo));
+        }
+        if (Argument.isNotBlank(heatNo)) {
+            where.add(CriteriaItem.key("heat_no").eq(heatNo));
         }
 
         // Results are ordered by id descending, so higher ids come first.
@@ -127,8 +144,8 @@
             resultList.add(dto);
 
         }
-        // The total comes from a count over the same request, while the list built above holds
-        // only one page.
+        // The total comes from a count over the same request, so the same filters narrow it,
+        // while the list built above holds only one page.
         Response<Integer> resc = sharedDataBootApi.count(request);
         int totalRecord = resc.getData();
         // Total pages is the ceiling of totalRecord / pageSize. With 23 records at size 10, 23 %
